The database panel asks for a password in a masked field, and there is no way to see what has been typed. On a form where a mistyped database password is only found out later, when the installer tries to connect, users should be able to check their entry before moving on. Add an option on the panel to reveal the password on demand. The password should be masked whenever the panel is shown and again when the user leaves it. The value saved from the panel should stay exactly what it is today.

Today the panel has three label and field pairs. The password row uses a JPasswordField, which shows an echo character in place of each typed character. In exiting, the text is read back with getPassword, turned into a String and stored on the panel through setDBPassword and setField2Value. Nothing on the form lets the user look at the typed value. In initialize the field is pre-filled from getField2Value, or from getDefaultDBPass when that is null. So a user faces a masked default they cannot read, or a masked entry they cannot check. A typo is only found out later, when the stored value is used.

The fix is a checkbox next to the password. When it is ticked, the field shows plain text; when it is cleared, the mask comes back. JPasswordField supports this directly: setEchoChar with (char)0 shows the text, and setEchoChar with the original character masks it again. I keep the original echo character from the field at construction time rather than hard-coding an asterisk. That way the look and feel's own masking character comes back exactly. Swapping to a JTextField is the other route, but it would mean two components sharing one value. It would also force changes to exiting and to the dbPassword branch of selectField, which both use the field by name. The echo-char approach leaves those untouched.

The components are fields built once with the object, and the comment above them says initialize only sets their text and position. For that reason the ItemListener goes in the constructor, not in initialize. If initialize runs more than once, a listener added there would be added again each time. In initialize I only set the checkbox label and call setSelected(false). If the box was left ticked, that fires the listener and restores the mask. If it was already clear, the field is already masked. The label is a plain "Show password", because the panel has no prompt getter for it.

Placement has to fit the absolute layout. mainPanel uses a null layout, so the checkbox needs its own setBounds or it shows at zero size. The rows sit at y 20, 70 and 120, each 20 pixels high, and the fields start at x 130 with width 200. The password field ends at y 90 and the source row starts at 120. A checkbox at x 130, y 95, width 200 and height 20 ends at y 115. It lines up with the fields and does not overlap either row. I extend the existing bounds comment to say so, so it stays accurate. Because the box sits between the password and source rows by position, the default Swing focus order probably tabs through it in that order too. That still has to be checked on the running panel.

In exiting I also call setSelected(false) after the three values are stored. That way the password is never left on screen if the wizard comes back to this panel through a path where initialize does not reset it. The reset comes after setField3Value, so the stored values are read first. The echo character does not affect what getPassword returns either way.

Here is an example. Suppose the user types "secret1" and leaves the box clear. The field shows seven echo characters, and exiting stores "secret1" through setDBPassword and setField2Value, the same as today. If the user ticks the box, the field shows "secret1" as plain text, and exiting still stores "secret1" and then clears the box. If the user presses the dbPassword branch of selectField while the box is ticked, the visible text is selected from 0 to its length, as before.

Other edge cases are small. The password is pre-filled with pass+"" before the checkbox is touched, and the default stays masked until the user asks. Nothing in exiting or selectField changes in what it reads or stores. The new names are private fields, and the only new imports are JCheckBox, ItemEvent and ItemListener.

A test should check three things. Ticking the box sets the echo character to zero and clearing it restores the original one. initialize leaves the box cleared and the field masked. exiting stores the typed password unchanged whether or not the box was ticked, and leaves the box cleared afterwards.

@@ -13,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,6 +36,10 @@
 	   
     private JLabel dbPasswordLabel = new JLabel();
     private JPasswordField dbPasswordField = new JPasswordField();
+    // Lets the user reveal the typed password to check it for mistakes.
+    private JCheckBox dbShowPasswordBox = new JCheckBox();
+    // The look and feel's masking character, kept so it can be restored after revealing.
+    private char dbPasswordEchoChar = dbPasswordField.getEchoChar();
 
     private JLabel dbSourceLabel = new JLabel();
     private JTextField dbSourceField = new JTextField();
@@ -41,6 +48,18 @@
     public SQLServerDBInfoPanelSwingImpl()
     {
         super();
+        // The listener is attached once here because the components live as long as this
+        // object and initialize may run more than once.
+        dbShowPasswordBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    dbPasswordField.setEchoChar((char)0);
+                else
+                    dbPasswordField.setEchoChar(dbPasswordEchoChar);
+            }
+        });
     }//end constructor
 
     public void initialize(WizardBeanEvent evt)
@@ -95,6 +114,9 @@
         dbUserField.setText(user+"");
         dbPasswordLabel.setText(getSQLServerDBInfoPanel().getField2Prompt());
         dbPasswordField.setText(pass+"");
+        dbShowPasswordBox.setText("Show password");
+        // Start masked each time the panel is shown.
+        dbShowPasswordBox.setSelected(false);
         dbSourceLabel.setText(getSQLServerDBInfoPanel().getField3Prompt());
         dbSourceField.setText(source+"");
 
@@ -107,6 +129,10 @@
 		dbUserLabel.setBounds(10,20,120,20); dbUserField.setBounds(130,20,200,20);
 		dbPasswordLabel.setBounds(10,70,120,20); dbPasswordField.setBounds(130,70,200,20);
 		dbSourceLabel.setBounds(10,120,120,20); dbSourceField.setBounds(130,120,200,20);
+		// The show-password box sits in the gap under the password field, at x 130 and y 95,
+		// so it lines up with the fields and ends at y 115, before the source row at 120.
+		mainPanel.add(dbShowPasswordBox);
+		dbShowPasswordBox.setBounds(130,95,200,20);
 
         // Added with no constraint, so BorderLayout places mainPanel in the center region below
         // the North prompt.
@@ -131,6 +157,8 @@
         source = dbSourceField.getText();
         getSQLServerDBInfoPanel().setDBDataSource(source);
 		getSQLServerDBInfoPanel().setField3Value(source);
+        // Mask the password again so it is not left on screen if the panel is shown later.
+        dbShowPasswordBox.setSelected(false);
     }
 
     /**
